When a queue is built to cancel the remaining calls after a failure or constraint violation, every waiting call is dropped without a word. Its receiver never learns that the call will not run, so screens that wait on that callback to hide a spinner, unlock a form or retry can stay stuck. Callers should be able to opt in to being told. Each dropped call's receiver should get a failure saying the call was cancelled, and that failure must not be treated as fatal. The current silent behaviour stays the default.

Today, when a fired context or request fails or hits constraint violations, the callback clears `requestInProgress` and notifies the failing call's own receiver. It then either calls `fireNext()` or, when `cancelNextRequestsOnFail` is true, calls `queue.clear()`. That last branch throws away every `ContextReceiver` still waiting, together with the `contextReceiver` or `requestReceiver` stored in it. The code even comments on this: the dropped receivers are never called. For someone who queued a call and holds a receiver, it looks exactly like a call that never returns.

I want the dropped receivers to be notifiable, but only when asked. Callers exist today, such as the transaction provider that queues a context with its receiver and the manager wrapper that queues requests with its own receiver. Making notification the default would suddenly send them extra `onFailure` calls that they may treat as real server errors. So I add a boolean, `notifyCancelledRequests`, that defaults to false, with an `is`/`set` pair next to the existing `cancelNextRequestsOnFail` accessors. When it is false, nothing a caller can observe changes.

The four clearing sites are identical: context violation, context failure, request violation and request failure. I replace each `queue.clear()` with a call to one protected helper, `cancelPendingRequests()`, instead of repeating a loop four times. The helper first copies the queue, then clears it, and only then walks the copy. The order matters. `requestInProgress` is already false at that point, so a cancelled receiver that reacts by calling `fireOrQueue` fires its new call directly. Any calls it makes after that are appended to the live queue. Since I iterate a snapshot, those new entries are neither notified as cancelled nor dropped. Clearing in place while iterating would either fail or throw them away.

The failure I hand to each receiver is a `ServerFailure` built with the four-argument constructor and `fatal` set to false, carrying a fixed message in a new constant. Fatal matters because the default `Receiver.onFailure` throws a `RuntimeException` for fatal failures. With the one-argument constructor, which is fatal, a receiver that does not override `onFailure` would throw out of the middle of the loop. The remaining receivers would then go unnotified, and the exception would escape from inside the failing call's callback. Non-fatal keeps the loop going and lets simple receivers ignore the notice.

For each entry I follow the same rule the replay path uses: a non-null `context` means a context entry whose `contextReceiver` gets the failure. Otherwise it is a request entry whose `requestReceiver` gets it. Either receiver may be null, because both `fireOrQueue` overloads without a receiver pass null, and then there is nobody to tell. I deliberately do not go through `requestManager.wrapReceiver` for request entries. That wrapping only happens at fire time and attaches a callback to a real request. Calling it for a request that will never fire would probably have side effects in the manager that I do not want. The entry's type parameter is a wildcard, but `onFailure` takes a plain `ServerFailure`, so calling it on `Receiver<?>` compiles without a generic helper.

Here is an example. Take a queue with cancellation and notification both on. A is in flight, B is a queued request with receiver rB, and C is a queued context with receiver rC. When A fails today, rA gets its failure, the queue empties, and rB and rC are never called. With the new lines, rA gets its failure first, exactly as before, because the receiver call still comes before the cancel branch. Then rB.onFailure and rC.onFailure run in FIFO order, each with the cancellation message and `isFatal()` false, and `hasPendingRequests()` returns false afterwards. With notification off, the same scenario behaves exactly as it does today.

A second case is a queue with `cancelNextRequestsOnFail` false. The new flag has no effect there, because the helper is only reached from the cancel branches, and `fireNext()` keeps moving the queue forward as before. That is intended: nothing is cancelled, so there is nothing to report. The field comment says the notice applies only to calls dropped because of the cancel option.

The comment above the context-violation branch currently says the receivers are never called. That stops being true when notification is on, so I reword it to say that the dropped receivers are told only when the option is set. The class header still says the list is "either cleared or continued", which stays accurate.

I considered a constructor overload taking both booleans, but the setter matches how callers configure the other option. It also keeps the public constructors unchanged, and the existing `new RequestQueue()` uses keep compiling and behaving the same. I also considered a public method for manual cancellation, but it would not solve the failure case on its own.

A test should queue a context with a receiver and a request with a receiver, fail the first call with cancellation on, and check that both receivers get `onFailure` in queue order with a non-fatal failure. It should check that with notification off neither is called. It should also cover a receiver that calls `fireOrQueue` inside the notice: its first call should fire, and a second should stay queued rather than vanish.

@@ -42,6 +42,14 @@
 	 * Defaults to false, so a failure moves on to the next queued call.
 	 */
 	private boolean cancelNextRequestsOnFail;
+	/**
+	 * Defaults to false, so calls dropped because of cancelNextRequestsOnFail
+	 * stay silent. When true, the receiver of each dropped call gets a
+	 * non-fatal ServerFailure telling it the call was cancelled.
+	 */
+	private boolean notifyCancelledRequests;
+
+	private static final String CANCELLED_MESSAGE = "Request cancelled because a previous queued request failed";
 
 	/**
 	 * Counts only waiting calls, not the one in flight. With a single running request this returns
@@ -120,10 +128,10 @@
 					} else {
 						super.constraintViolation(violations);
 					}
-					// With cancellation on, every waiting call is dropped, and their receivers are
-					// never called.
+					// With cancellation on, every waiting call is dropped. Their receivers are
+					// told only when notifyCancelledRequests is set.
 					if (cancelNextRequestsOnFail) {
-						queue.clear();
+						cancelPendingRequests();
 					} else {
 						fireNext();
 					}
@@ -141,7 +149,7 @@
 						super.failure(error);
 					}
 					if (cancelNextRequestsOnFail) {
-						queue.clear();
+						cancelPendingRequests();
 					} else {
 						fireNext();
 					}
@@ -201,7 +209,7 @@
 					}
 
 					if (cancelNextRequestsOnFail) {
-						queue.clear();
+						cancelPendingRequests();
 					} else {
 						fireNext();
 					}
@@ -218,7 +226,7 @@
 						super.failure(error);
 					}
 					if (cancelNextRequestsOnFail) {
-						queue.clear();
+						cancelPendingRequests();
 					} else {
 						fireNext();
 					}
@@ -267,6 +275,39 @@
 		this.cancelNextRequestsOnFail = cancelNextRequestsOnFail;
 	}
 
+	public boolean isNotifyCancelledRequests() {
+		return notifyCancelledRequests;
+	}
+
+	public void setNotifyCancelledRequests(boolean notifyCancelledRequests) {
+		this.notifyCancelledRequests = notifyCancelledRequests;
+	}
+
+	/**
+	 * Drops every waiting call. The queue is emptied before any receiver is
+	 * notified, so calls queued from inside a notification are kept.
+	 */
+	protected void cancelPendingRequests() {
+		List<ContextReceiver<?>> cancelled = new ArrayList<>(queue);
+		queue.clear();
+		if (!notifyCancelledRequests) {
+			return;
+		}
+		for (ContextReceiver<?> cancelledRequest : cancelled) {
+			// Non-fatal, so a receiver that does not override onFailure does
+			// not throw and stop the remaining notifications.
+			ServerFailure failure = new ServerFailure(CANCELLED_MESSAGE, null,
+					null, false);
+			if (cancelledRequest.context != null) {
+				if (cancelledRequest.contextReceiver != null) {
+					cancelledRequest.contextReceiver.onFailure(failure);
+				}
+			} else if (cancelledRequest.requestReceiver != null) {
+				cancelledRequest.requestReceiver.onFailure(failure);
+			}
+		}
+	}
+
 	/**
 	 * An empty queue simply leaves the instance idle until the next fireOrQueue.
 	 */
